The document search screen always opens with an empty search box, and its first request always asks for page 1 with an empty keyword. A screen that wants to open the search already narrowed to a term has to let it load everything and then wait for the user to type the term again. Callers should be able to pass an optional starting keyword as a string extra named "KEYWORD". It should appear in the search box and be used by the first request. A missing or blank value should leave the screen exactly as it behaves today.

Today onCreate reads only two extras: TYPE_DOCUMENT into kho, and TITLE for the toolbar. The keyword field starts as an empty string. The final call to searchDocuments sends a DocumentSearchRequest built from String.valueOf(page), String.valueOf(10), keyword and kho. With nothing else touching keyword before that call, the first request is always "1", "10", "" for whatever kho is. The comment above the call says so, and nothing in onCreate lets a caller change it.

I want a caller to be able to hand in a term, for example from a link in another list. The screen should then open with the term in the box and the results already filtered. The natural carrier is an intent extra, the same way TYPE_DOCUMENT and TITLE arrive. I name it "KEYWORD" and expose it as a public constant so callers do not have to repeat the literal. The name fits the existing uppercase extras such as "TYPE_DOCUMENT", "TITLE" and the "KHO" that AdvanceSearchClickListener puts on its own intent.

Ordering inside onCreate matters most. txtSearch gets a RefreshTaskHost as its text watcher, which probably reads the box back into keyword and schedules a refresh search. If I fill the box after that watcher is attached, setText fires it. The screen would then run the search twice, once from the watcher and once from the explicit searchDocuments at the end of onCreate. So I apply the starting keyword just before addTextChangedListener. I set keyword directly, so the first explicit searchDocuments call already carries the term. After that the watcher takes over as the user edits the box.

I put the work in a small private method, applyInitialKeyword, which takes the raw extra. It returns early for null and for a value that is blank after trimming. Otherwise it stores the trimmed value in keyword, puts it in txtSearch, and moves the cursor to the end with setSelection(trimmed.length()). That way a user who wants to refine the term can keep typing without tapping first. Trimming matters because a keyword with stray spaces would go to the server as is, and " abc" and "abc" are not obviously the same query there. Treating a blank value as absent keeps "no keyword" meaning one thing: the empty string the field already starts with.

I considered passing the keyword through the presenter, or adding it to the request only for the first page. That would split the source of truth. The later page requests built in searchDocuments, and the refresh listener that resets page to 1 and calls searchDocuments again, both read the public keyword field. If the starting term lived anywhere else, a swipe refresh or a load-more would silently drop it. Setting the field keeps every later request consistent without touching searchDocuments at all. I also considered prefilling only the box and letting the watcher start the search, but that gives the same double request I want to avoid.

Recreation needs a thought. On rotation the intent is the same, so the extra is applied again and the first search in the new instance uses it. The EditText probably restores its own text after onCreate and fires the watcher. If the user had changed the term, that restored text should win through the normal refresh path. That matches how the box already behaves without this feature, so I do not add separate saved-state handling.

Some things do not change. The network check in searchDocuments still decides whether anything is requested at all. Page size stays 10. kho is still passed both as the presenter's first argument and inside the request. Without the extra, or with a blank one, keyword stays "" and the box is left untouched, so existing callers see exactly the current behaviour. DocumentSearchLoadMoreRunnable, which checks documents.size() % 10 and steps page back when offline, relies only on fields whose meaning stays the same.

Two examples make it concrete. An intent with TYPE_DOCUMENT set and no KEYWORD extra gives a first request of "1", "10", "" before and after the change. An intent with KEYWORD set to "  hop dong " today still gives "1", "10", "" and an empty box. With the change it gives "1", "10", "hop dong", and the box shows "hop dong" with the cursor after the final g. A KEYWORD of "   " behaves like no extra.

Comments need to follow. The file header says onCreate reads the extra and the title, and the class javadoc describes the screen. Both should mention the optional starting keyword. The comment before the first search says it runs with an empty keyword, which becomes false, so it should say the search runs with the starting keyword or an empty one. I also note on the keyword field that it starts empty or with the trimmed extra.

A test in the style of the existing search test should launch the activity with a KEYWORD extra and check three things. txtSearch should hold the trimmed text. keyword should equal it. Only one request should be made for page 1. A second case should pass a whitespace-only extra and check that keyword is "" and the results match an unfiltered launch, with documents holding the usual 10 items.

@@ -1,8 +1,9 @@
 /*
  * Searches documents by keyword in the store named by the TYPE_DOCUMENT extra, asking
- * DocumentSearchPresenter for one page of 10 at a time. onCreate reads the extra and the title,
- * then wires the back, cancel, touch, text-change, swipe-refresh and advanced-search listeners
- * before running the first search. The listeners and the presenter callbacks work on the public
+ * DocumentSearchPresenter for one page of 10 at a time. onCreate reads the extra, the title and
+ * an optional starting keyword from the KEYWORD extra, then wires the back, cancel, touch,
+ * text-change, swipe-refresh and advanced-search listeners before running the first search.
+ * The listeners and the presenter callbacks work on the public
  * page, keyword and documents fields of this class.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
@@ -38,9 +39,13 @@
 
 /**
  * Keyword search in one kho (extra TYPE_DOCUMENT: a whole book, today's, or SEARCH_DOCUMENT for
- * all), 10 per page; the advanced form opens from the toolbar.
+ * all), 10 per page; the advanced form opens from the toolbar. A caller may pass a starting
+ * keyword in the KEYWORD extra; it fills the search box and is used by the first request.
  */
 public class DocumentSearchActivity extends BaseActivity implements DocumentSearchView {
+    /** Optional extra with the keyword the first search starts from; blank or absent means none. */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+
     public EditText txtSearch;
     public TextView btnHuy;
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -50,6 +55,7 @@
     public DocumentSearchAdapter adapter;
     public List<DocumentSearchInfo> documents = new ArrayList<>();
     public String kho;
+    // Starts empty, or with the trimmed KEYWORD extra when a caller passes one.
     public String keyword = "";
     public int page = 1;
     public NetworkChecker networkChecker;
@@ -66,11 +72,32 @@
         findViewById(R.id.btnAdvanceSearch).setOnClickListener(new AdvanceSearchClickListener(this));
         btnHuy.setOnClickListener(new DocumentSearchBackListener2(this));
         layoutDisplay.setOnTouchListener(new DocumentSearchTouchListener(this));
+        // The starting keyword goes into the box before the text watcher is attached, so filling
+        // it does not start a second search on top of the first one below.
+        applyInitialKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
         txtSearch.addTextChangedListener(new RefreshTaskHost(this));
         mSwipeRefreshLayout.setOnRefreshListener(new DocumentSearchRefreshListener(this));
         networkChecker = new NetworkChecker(this);
-        // The first search runs with page 1 and an empty keyword.
+        // The first search runs with page 1 and the starting keyword, or an empty one.
         searchDocuments();
+    }
+
+    /**
+     * Takes the keyword a caller passed in the KEYWORD extra, trimmed, as the keyword of the first
+     * search and shows it in the search box with the cursor at its end. A missing or blank extra
+     * leaves the keyword empty and the box untouched.
+     */
+    private void applyInitialKeyword(String initialKeyword) {
+        if (initialKeyword == null) {
+            return;
+        }
+        String trimmed = initialKeyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        keyword = trimmed;
+        txtSearch.setText(trimmed);
+        txtSearch.setSelection(trimmed.length());
     }
 
     /** Requests the page page; page 1 rebuilds the list. */
